Every element name in the normalizer object factory repeats the namespace string by hand, twelve times. That means twelve chances for one declaration to drift from its QName constant. Callers also get no help when they hold a normalizer binding object whose concrete type they do not know. They cannot ask which element name a binding type maps to, and they must pick the matching typed wrapper themselves. I want the namespace to come from one shared, public place. Callers should be able to look up the element name for a binding type and wrap any of the six binding values with one call. The existing typed methods must give exactly what they give today.

The factory has six pairs of methods. Each pair has a no-argument create method and a wrapper that builds a JAXBElement from a private static QName constant, with a null scope. Each wrapper carries an @XmlElementDecl annotation that repeats the same namespace and local name as its constant. The namespace literal "exa:com.dalvaza.mot.components.normalizer" therefore appears twice per pair: once in the QName constructor and once in the annotation's namespace attribute. Nothing ties the two copies together. If one is changed or mistyped, the class still compiles. The wrapper would then hand out elements whose name differs from the one JAXB registered for that method.

The second gap is the lack of any type-driven entry point. The only way to turn a value into a root element is to know its static type and call the matching overload. For example, createNormalizationAlternative(value) yields a JAXBElement named {exa:com.dalvaza.mot.components.normalizer}NormalizationAlternative with declared type NormalizationAlternative.class. Code that holds one of these objects as a plain Object has no way to wrap it short of writing its own instanceof chain. It also cannot ask which element name a given class maps to, because the six QName constants are private.

For the namespace, I want one public compile-time constant, NAMESPACE. Annotation attributes must be constant expressions, so a static final String initialised from a literal works in both the QName constructors and the @XmlElementDecl attributes. Its value is the same literal as today, so every element keeps its exact namespace and nothing about the XML produced or accepted changes. The comment above the first constant says the constant must match its wrapper's declaration. It needs adjusting, because only the local name can now disagree.

For the lookup, the obvious option the code suggests is a second instanceof chain that calls the existing overloads. That would create a third place that lists the six types, separate from the annotations and the constants. Instead I will build one table from binding class to QName, filled from the existing private constants. Both the name lookup and the generic wrapper will read from that table. Adding a seventh type then means a constant, a wrapper and one table entry. The closing comment in the last wrapper, which lists what a new root type needs, has to mention the table as well.

Placement matters because of static initialisation order. The QName constants are static fields declared between the methods. Static initialisers run in textual order, so a static block that reads them must come after the last one, _NormalizationExceptions_QNAME. If the table were declared near the top, it would see null QNames. I will therefore put the table, its static block and the new methods after the last wrapper. The table is wrapped with Collections.unmodifiableMap so nothing can alter it later, which needs imports for Collections, HashMap and Map.

Resolution walks from the given class up through getSuperclass until it finds a class in the table. For the six binding types themselves this stops at once. If one of them is ever subclassed, the subclass resolves to its nearest declared ancestor, which is how JAXB would treat it. The wrapped element then uses the ancestor as its declared type and keeps the value itself unchanged. A class that is not a binding type walks all the way to Object and yields nothing.

The generic wrapper, createElement, takes an Object and returns JAXBElement<?>. The concrete element type is only known at run time, so a wildcard is the honest return type. To build a properly typed JAXBElement from a Class<?>, I pass the resolved class to a small generic helper. Capture conversion binds T to the resolved class, and Class.cast checks the value against it. The result has the same name, declared type, null scope and value that the typed wrapper would give, so marshalling either result produces the same document.

Two inputs cannot be resolved. A null value carries no class, so there is nothing to look up. The typed wrappers accept null because their type is fixed by the overload, but the generic one cannot, so it throws IllegalArgumentException saying it cannot choose an element name for a null value. A value of an unrelated type throws IllegalArgumentException naming the class. For example, createElement("x") reports "Not a normalizer binding type: java.lang.String". The name lookup is more lenient: getElementName returns null for an unknown type and also for a null argument, since the walk simply never starts.

Some worked values. Today getElementName does not exist, and a caller with an Object holding a NormalizationExceptions has to cast it and call createNormalizationExceptions. With the new code, getElementName(NormalizationExceptions.class) returns the QName with namespace "exa:com.dalvaza.mot.components.normalizer" and local name "NormalizationExceptions". createElement on that value returns a JAXBElement with that name, declared type NormalizationExceptions.class and a null scope, which is exactly what the typed wrapper returns. getElementName(String.class) returns null after checking String and Object.

Nothing that exists today changes in behaviour. All twelve typed methods keep their names, signatures and results. The constants keep their values, and the annotations resolve to the same strings. The new public methods take parameters or do not start with create, and they carry no @XmlElementDecl. JAXB's registry scanning should therefore not mistake them for factory methods or element declarations, though it is worth confirming that a context built from the package still starts cleanly.

A test should check that, for each of the six types, getElementName returns a QName equal to the one in the element produced by the typed wrapper for a fresh instance. That check fails if anyone later drops or swaps the table entry for one of the six types. It should also check that createElement and the typed wrapper agree on name, declared type and value for each type, and that getElementName returns null for an unrelated class. Finally it should check that createElement throws IllegalArgumentException for null and for an unrelated object. A round trip through a JAXB context built for the package would confirm the annotations still declare the same element names.

@@ -6,6 +6,10 @@
  * local name.
  */
 package com.dalvaza.mot.components.normalizer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -30,11 +34,17 @@
     }
 
     /**
-     * Element name used by the wrapper below; it must match that method's declaration.
+     * Namespace shared by every element declared here. It is a compile-time constant so that both
+     * the QName constants and the element declarations can refer to it.
      */
-    private final static QName _NormalizationOverwrite_QNAME = new QName("exa:com.dalvaza.mot.components.normalizer", "NormalizationOverwrite");
+    public final static String NAMESPACE = "exa:com.dalvaza.mot.components.normalizer";
+
+    /**
+     * Element name used by the wrapper below; its local name must match that method's declaration.
+     */
+    private final static QName _NormalizationOverwrite_QNAME = new QName(NAMESPACE, "NormalizationOverwrite");
      
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.normalizer", name = "NormalizationOverwrite")
+    @XmlElementDecl(namespace=NAMESPACE, name = "NormalizationOverwrite")
     public JAXBElement<NormalizationOverwrite> createNormalizationOverwrite(final NormalizationOverwrite value)
     {
         // A null scope makes this a global element, so the value can be marshalled as a document
@@ -48,9 +58,9 @@
         return new NormalizationAlternative(); 
     }
 
-    private final static QName _NormalizationAlternative_QNAME = new QName("exa:com.dalvaza.mot.components.normalizer", "NormalizationAlternative");
+    private final static QName _NormalizationAlternative_QNAME = new QName(NAMESPACE, "NormalizationAlternative");
      
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.normalizer", name = "NormalizationAlternative")
+    @XmlElementDecl(namespace=NAMESPACE, name = "NormalizationAlternative")
     public JAXBElement<NormalizationAlternative> createNormalizationAlternative(final NormalizationAlternative value)
     {
         // Follows the same pattern, so an alternative can be marshalled as a root
@@ -63,9 +73,9 @@
         return new NormalizationException(); 
     }
 
-    private final static QName _NormalizationException_QNAME = new QName("exa:com.dalvaza.mot.components.normalizer", "NormalizationException");
+    private final static QName _NormalizationException_QNAME = new QName(NAMESPACE, "NormalizationException");
      
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.normalizer", name = "NormalizationException")
+    @XmlElementDecl(namespace=NAMESPACE, name = "NormalizationException")
     public JAXBElement<NormalizationException> createNormalizationException(final NormalizationException value)
     {
         // Same wrapping for a single exception entry.
@@ -77,9 +87,9 @@
         return new NormalizationOverwrites(); 
     }
 
-    private final static QName _NormalizationOverwrites_QNAME = new QName("exa:com.dalvaza.mot.components.normalizer", "NormalizationOverwrites");
+    private final static QName _NormalizationOverwrites_QNAME = new QName(NAMESPACE, "NormalizationOverwrites");
      
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.normalizer", name = "NormalizationOverwrites")
+    @XmlElementDecl(namespace=NAMESPACE, name = "NormalizationOverwrites")
     public JAXBElement<NormalizationOverwrites> createNormalizationOverwrites(final NormalizationOverwrites value)
     {
         // Marshals as a NormalizationOverwrites element with one NormalizationOverwrite child per
@@ -92,9 +102,9 @@
         return new NormalizationAlternatives(); 
     }
 
-    private final static QName _NormalizationAlternatives_QNAME = new QName("exa:com.dalvaza.mot.components.normalizer", "NormalizationAlternatives");
+    private final static QName _NormalizationAlternatives_QNAME = new QName(NAMESPACE, "NormalizationAlternatives");
      
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.normalizer", name = "NormalizationAlternatives")
+    @XmlElementDecl(namespace=NAMESPACE, name = "NormalizationAlternatives")
     public JAXBElement<NormalizationAlternatives> createNormalizationAlternatives(final NormalizationAlternatives value)
     {
         // Lets a list of alternatives be a document root, with each item as a child element.
@@ -106,13 +116,78 @@
         return new NormalizationExceptions(); 
     }
 
-    private final static QName _NormalizationExceptions_QNAME = new QName("exa:com.dalvaza.mot.components.normalizer", "NormalizationExceptions");
+    private final static QName _NormalizationExceptions_QNAME = new QName(NAMESPACE, "NormalizationExceptions");
      
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.normalizer", name = "NormalizationExceptions")
+    @XmlElementDecl(namespace=NAMESPACE, name = "NormalizationExceptions")
     public JAXBElement<NormalizationExceptions> createNormalizationExceptions(final NormalizationExceptions value)
     {
-        // Last pair; any new root type in the package needs its own constant and wrapper here.
+        // Last pair; any new root type in the package needs its own constant and wrapper here,
+        // and an entry in the element name table below.
         return new JAXBElement<NormalizationExceptions>(_NormalizationExceptions_QNAME, NormalizationExceptions.class, null, value);
+    }
+
+    /**
+     * Element names keyed by the binding type they wrap. Declared after every QName constant so
+     * that static initialisation sees them already assigned.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+    static
+    {
+        final Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        names.put(NormalizationOverwrite.class, _NormalizationOverwrite_QNAME);
+        names.put(NormalizationAlternative.class, _NormalizationAlternative_QNAME);
+        names.put(NormalizationException.class, _NormalizationException_QNAME);
+        names.put(NormalizationOverwrites.class, _NormalizationOverwrites_QNAME);
+        names.put(NormalizationAlternatives.class, _NormalizationAlternatives_QNAME);
+        names.put(NormalizationExceptions.class, _NormalizationExceptions_QNAME);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the global element name declared for the given binding type, or null when the type
+     * is null or not one of the types declared here. A subclass resolves to the element of its
+     * nearest declared superclass.
+     */
+    public QName getElementName(final Class<?> type)
+    {
+        final Class<?> registered = findRegisteredType(type);
+        return registered == null ? null : ELEMENT_NAMES.get(registered);
+    }
+
+    /**
+     * Wraps any normalizer binding value in its global element, giving the same result as the
+     * matching type-specific wrapper, so callers need not pick that wrapper themselves.
+     */
+    public JAXBElement<?> createElement(final Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot choose an element name for a null value");
+        }
+        final Class<?> registered = findRegisteredType(value.getClass());
+        if (registered == null)
+        {
+            throw new IllegalArgumentException("Not a normalizer binding type: " + value.getClass().getName());
+        }
+        return wrap(registered, value);
+    }
+
+    private static Class<?> findRegisteredType(final Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            if (ELEMENT_NAMES.containsKey(current))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static <T> JAXBElement<T> wrap(final Class<T> type, final Object value)
+    {
+        return new JAXBElement<T>(ELEMENT_NAMES.get(type), type, null, type.cast(value));
     }
      
 }
